The document list on the selection page leaves users guessing in two situations. When the table has no rows, the area is simply blank, so nobody can tell an empty result from a page that is not working. When a cell's text is wider than its column, it is cut off, and there is no horizontal scroll bar to reach the rest. An empty list should say in German that no documents were found and what to change, on the table's own background. Hovering over a cut-off cell should show its full text. Lists with rows should otherwise look and behave as today, and existing tooltips keep priority.

The list on this page is a plain `JTable` inside the scroll pane `fm_A`. A plain `JTable` says nothing about itself when there is nothing to show: with zero rows its preferred height is zero, the viewport gives it no height, and what the user sees is the viewport's bare background. On a page whose purpose is choosing a document, that blank rectangle is ambiguous. It could mean that the filters match nothing, or that something failed.

The second gap comes from the scroll pane's setup. `HORIZONTAL_SCROLLBAR_NEVER` is set, and the table keeps its default auto-resize mode here, so the columns share the width available. A long document title therefore ends in an ellipsis. The user can drag a column wider, but only at the expense of its neighbours, and nothing on the page offers the full text. Titles that differ only at the end look identical, which is bad in a list meant for picking the right one.

Both problems belong to the table, and both can be solved where the table is created. I want `fm_AuswahlView` to keep its declared type `JTable`, because `MehrereDocAuswahlPage` extends this page and probably works with the field directly. A private nested subclass, `AuswahlTable`, assigned to the same field keeps all that code compiling and gives it the behaviour without any call of its own.

For the empty case I consider a label placed over the scroll pane in `fm_panel1`, switched on and off by a model listener. That needs overlapping children in a `FormLayout` cell, and the listener would have to be moved every time someone replaces the model, which is surely what happens here, since the model set in this class has no columns at all. Asking `getRowCount()` while painting avoids the bookkeeping: the table always answers for whichever model is current, and if a row sorter with a filter is ever attached, the count is the filtered one.

Painting needs room, though. A table of height zero has no surface to draw on. The obvious switch is `setFillsViewportHeight(true)`, but that would also stretch tables with a few rows, changing the background beneath the last row and sending mouse events from that area to the table. I would rather limit the effect, so the subclass overrides `getScrollableTracksViewportHeight()` to answer true when there are no rows and otherwise to defer to `JTable`. The only background that changes is that of an empty list, which now takes the table's colour.

Repainting follows from the same choice. When rows arrive, the table goes back from viewport height to the height of its rows, and when the last row goes, it grows to viewport height. Swing repaints the affected area on such a resize, so the hint neither lingers under fresh rows nor appears half drawn. With a permanently stretched table that would not hold, since inserting a row only marks that row's strip as dirty and an explicit repaint would be needed.

Take a viewport of 450 by 100 pixels and a font with a line height of 16 and an ascent of 12. Today a model with columns but no rows leaves that whole area blank. With the new table, the two hint lines need 32 pixels, so the first baseline is at (100 - 32) / 2 + 12 = 46 and the second at 62. If the first line measures 140 pixels, it starts at x = 155. A line wider than the table starts at 0 instead of a negative position, so its beginning stays readable.

The starting model deserves a thought, because `new DefaultTableModel(2, 0)` means two rows and no columns. Its row count is 2, so the hint does not show before real data is set, which is what I want: the page should not claim that nothing was found before anyone has looked. I record that in a comment, since otherwise the 2 looks arbitrary and someone could tidy it to 0. If code in this package sets an empty model first and loads rows later, the hint would be seen briefly; that still has to be checked.

For the wording I follow the page's own labels. The first line says that no documents were found, and the second asks the user to change the Auswahl or the Bezeichnung, the words already standing beside the filter controls. I leave out the typed text itself, because the table has no business reading the filter field, and the hint stays true whichever filter emptied the list.

For cut-off cells I override `getToolTipText(MouseEvent)`. It asks the superclass first, so a tooltip supplied by a renderer or set on the table as a whole still wins. Only when there is none does it prepare the renderer for the cell under the mouse and compare its preferred width with the cell's width without spacing, the rectangle the renderer is painted into. Using the renderer's own text instead of the model value matters for dates or any formatted column: the tooltip then shows what the cell would show if it fitted.

With a cell 150 pixels wide and a title whose label prefers 240, hovering gives nothing today and the whole title afterwards. A title that prefers 100 pixels gives no tooltip in either case, and neither does one that prefers exactly 150, because it fits. Empty texts, positions outside any cell and renderers that are not a `JLabel`, such as the check box used for Boolean columns, yield none either.

The comment at the top of the class has to change with this, since it says the class only creates and places its components. Filling the combos and the table, and filtering by the text, still stay with code in this package. One limitation I accept is that the hint is painted, so assistive technology does not read it out; it sees a table with no rows, as it does now.

Tests should pin down the boundaries. With a model of no rows, `getScrollableTracksViewportHeight()` is true, and with one row added it is false again. A mouse event over a cell with a narrow column returns the full text, the same cell in a wide column returns null, and a renderer with its own tooltip keeps it. Painting an empty table and a table with the starting model into images should show pixels in the text colour only for the first.

@@ -1,8 +1,9 @@
 /*
  * Abstract document-selection page: two filter combo boxes and a text field in a MigLayout header
- * above a table wrapped in a scroll pane inside an inner FormLayout panel. The class only creates
- * and places these package-private components; filling the combos and table and filtering by the
- * text are left to code in this package.
+ * above a table wrapped in a scroll pane inside an inner FormLayout panel. The class creates and
+ * places these package-private components; filling the combos and table and filtering by the text
+ * are left to code in this package. The table itself shows a hint while it has no rows and offers
+ * the full text of cells that are cut off as a tooltip.
  */
 package de.zenlatro.gui.fenster.pages;
 
@@ -12,7 +13,13 @@
 import de.zenlatro.swing.components.JInfoTextField;
 import de.zenlatro.swing.widget.base.SwingMyPage;
 
+import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
+import java.awt.event.MouseEvent;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
@@ -37,6 +44,13 @@
 	JScrollPane fm_A;
 	JTable fm_AuswahlView;
 
+	// Lines shown centred in the table while it has no rows. The second one refers to the texts of
+	// the two labels in the header.
+	private static final String[] LEER_HINWEIS = {
+		"Keine Dokumente gefunden.",
+		"Ändern Sie bitte die Auswahl oder die Bezeichnung."
+	};
+
 	public Ui_DocAuswahlPage() {
 		initComponents();
 	}
@@ -49,7 +63,7 @@
 		fm_BezeichnungEdit = new JInfoTextField();
 		fm_panel1 = new JPanel();
 		fm_A = new JScrollPane();
-		fm_AuswahlView = new JTable();
+		fm_AuswahlView = new AuswahlTable();
 
 		CellConstraints cc = new CellConstraints();
 
@@ -121,6 +135,8 @@
 				fm_A.setName("A");
 
 				//---- AuswahlView ----
+				// Two rows without columns: the row count is not 0, so the hint for an empty list
+				// stays hidden until a real model is set.
 				fm_AuswahlView.setModel(new DefaultTableModel(2, 0));
 				fm_AuswahlView.setPreferredScrollableViewportSize(new Dimension(450, 100));
 				fm_AuswahlView.setName("AuswahlView");
@@ -132,4 +148,69 @@
 		// height.
 		add(fm_panel1, "cell 0 2 4 1");
 	}
+
+	/**
+	 * Table that explains itself: it paints a hint while it has no rows, and it shows the full text
+	 * of a cell as a tooltip if the column is too narrow for it.
+	 */
+	private static class AuswahlTable extends JTable {
+
+		// Without rows the table would have no height and nothing to paint the hint on, so it takes
+		// the height of the viewport. With rows the height stays that of a normal JTable.
+		@Override
+		public boolean getScrollableTracksViewportHeight() {
+			return getRowCount() == 0 || super.getScrollableTracksViewportHeight();
+		}
+
+		@Override
+		protected void paintComponent(Graphics g) {
+			super.paintComponent(g);
+			if (getRowCount() == 0) {
+				Graphics2D g2 = (Graphics2D) g.create();
+				try {
+					paintLeerHinweis(g2);
+				} finally {
+					g2.dispose();
+				}
+			}
+		}
+
+		private void paintLeerHinweis(Graphics2D g2) {
+			g2.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
+			g2.setFont(getFont());
+			g2.setColor(getForeground());
+			FontMetrics metrics = g2.getFontMetrics();
+			int y = (getHeight() - LEER_HINWEIS.length * metrics.getHeight()) / 2 + metrics.getAscent();
+			for (String zeile : LEER_HINWEIS) {
+				int x = (getWidth() - metrics.stringWidth(zeile)) / 2;
+				g2.drawString(zeile, Math.max(0, x), y);
+				y += metrics.getHeight();
+			}
+		}
+
+		// A tooltip of the renderer or of the whole table takes precedence over the cell text.
+		@Override
+		public String getToolTipText(MouseEvent event) {
+			String tip = super.getToolTipText(event);
+			if (tip != null) {
+				return tip;
+			}
+			int row = rowAtPoint(event.getPoint());
+			int column = columnAtPoint(event.getPoint());
+			if (row == -1 || column == -1) {
+				return null;
+			}
+			Component zelle = prepareRenderer(getCellRenderer(row, column), row, column);
+			if (!(zelle instanceof JLabel)) {
+				return null;
+			}
+			String text = ((JLabel) zelle).getText();
+			if (text == null || text.isEmpty()) {
+				return null;
+			}
+			// The rectangle without spacing is the one the renderer is painted into.
+			boolean passt = zelle.getPreferredSize().width <= getCellRect(row, column, false).width;
+			return passt ? null : text;
+		}
+	}
 }
